The end-of-session word sections print every word at once, so a long session turns the summary into a very long scroll. Show only the first eight words of a longer section, with a link giving the total that reveals the rest. Shorter sections stay as they are.

WordSection loops over the whole `words` list and draws a WordRow for each entry, with a RowDivider after every row but the last. Nothing bounds the number of rows, so the section's height grows directly with the session. If another section sits below a long one, as is probably the case when a session both introduces and misses words, it ends up far down the page.

I want the cut to live inside WordSection, because that is where the full list and the total are both known. Trimming the list before passing it in would lose the total and leave nothing to reveal. A nested scrolling area inside the card would avoid the extra tap, but the summary probably scrolls as a whole already, and two vertical scrolls on one page are awkward. So the section keeps an `expanded` flag, draws `shown` instead of `words`, and offers a link only while `shown` is smaller than `words`. There is no link to fold the list again, since the summary is a screen people read once and leave.

With 20 words, the present code draws 20 rows and 19 dividers. The new code starts with 8 rows, 7 dividers and the link 显示全部 20 个; after a tap it draws all 20 rows with 19 dividers, and the link is gone. With 3 words, both versions draw 3 rows and 2 dividers, and no link appears. The divider test has to use `shown.lastIndex`, otherwise a folded list would keep a stray divider under its eighth row.

The boundary is worth pinning in a UI test: 8 words give no link, while 9 words give 8 rows and a link. A test should also tap the link and check that the ninth word appears. The flag is remembered with `words` as its key, so a different list starts folded again, and each section has its own flag, so opening one leaves the other alone.

@@ -197,19 +197,33 @@
     }
 }
 
+/** A section with more words than this starts folded to this many rows. */
+private const val PREVIEW_ROWS = 8
+
 @Composable
 private fun WordSection(title: String, icon: String, tint: Color, words: List<Word>) {
     val palette = LocalPalette.current
+    // Keyed on the list, so a different list starts folded again.
+    var expanded by remember(words) { mutableStateOf(false) }
+    val shown = if (expanded) words else words.take(PREVIEW_ROWS)
     Column(Modifier.fillMaxWidth().padding(top = Space.l)) {
         // The title is inset by the page padding so it lines up with the rows inside the card
         // below.
         TightLabel(title, icon, IosTextStyle.subheadline, Modifier.padding(start = Space.page, bottom = Space.xs), color = tint, weight = FontWeight.SemiBold)
         Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(Corner.group)).background(palette.surface)) {
-            words.forEachIndexed { i, w ->
+            shown.forEachIndexed { i, w ->
                 WordRow(w, Modifier.fillMaxWidth().padding(horizontal = Space.page, vertical = 13.dp))
-                // A divider follows every row but the last; with three words, dividers follow the
-                // rows at index 0 and 1.
-                if (i < words.lastIndex) RowDivider(Modifier.padding(end = Space.page), inset = Space.page)
+                // A divider follows every shown row but the last; with three words, dividers follow
+                // the rows at index 0 and 1.
+                if (i < shown.lastIndex) RowDivider(Modifier.padding(end = Space.page), inset = Space.page)
+            }
+            // Only a folded list has rows left to reveal.
+            if (shown.size < words.size) {
+                LinkButton(
+                    "显示全部 ${words.size} 个",
+                    onClick = { expanded = true },
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                )
             }
         }
     }
